The field-accessor layer of the initial-state event hard-codes the number of superclass fields as 4 in its value, setter, name, swap-flag and count methods, and in the tracked-field helpers. The swap helpers, however, offset by whatever the superclass reports. The two conventions only agree while the superclass happens to have four fields, and the unused field-layout constants suggest this was meant to be derived. Every accessor should take its offset from the superclass itself, so that adding a field there cannot silently shift or shadow the child-event list. Index layout and error messages must stay as they are today.

This event's persistence accessors work on a flat index space. The superclass fields come first and this class's own field, childEvents, comes after them. Today that boundary is written as the literal 4 in `_ln_getFieldValue`, `_ln_setFieldValue`, `_ln_getFieldName` and `_ln_isSwappedField`, both in the `if (i < 4)` delegation check and in `switch (i - 4)`. `_ln_getFieldCount` returns a bare 5, and `getTrackedFieldValue` and `setTrackedFieldValue` add 4 to the own index. `readSwappedFieldValue` and `writeSwappedFieldValue` instead add `super._ln_getFieldCount()`, and a comment next to them already notes that the other accessors merely "take" the superclass count to be 4.

So the class holds two sources of truth for one number. While the superclass reports four fields, which is probably the case today given the comment in `_ln_getFieldCount`, nothing is wrong at runtime. The layout is fragile, though. If the abstract event base ever gains a field, the hard-coded accessors keep treating index 4 as childEvents. The superclass's new field at index 4 would then be shadowed, `_ln_getFieldCount` would still say 5 so the childEvents slot at 5 would never be visited, and the swap helpers would read and write at 5 while the tracked helpers keep using 4. Nothing would fail to compile. The mismatch would only show up as corrupted or missing child events in stored state.

The file also carries `firstFieldIndex = 0` and `ownFieldCount = 1` as private statics that nothing reads. They describe exactly the layout the accessors hard-code, so the intent was clearly for the accessors to be expressed through them.

The approach I want is one derivation of the boundary that everything uses. I add a private `inheritedFieldCount()` that returns `super._ln_getFieldCount()`. Because it is a `super` call, it is bound to the superclass implementation and cannot recurse into this class's own override. Next to it go two small converters: `toOwnIndex(i)` subtracts the inherited count from an absolute index, and `toAbsoluteIndex(i)` adds it to an own index. The four accessors then check `i < inheritedFieldCount()` for delegation and switch on `toOwnIndex(i)`. `_ln_getFieldCount` returns `inheritedFieldCount() + ownFieldCount`. All four tracked and swapped helpers go through `toAbsoluteIndex`, which also retires the now-false comment about the other accessors assuming 4.

For the switch to use `firstFieldIndex` as its case label, the constant has to be a compile-time constant. I therefore make `firstFieldIndex` and `ownFieldCount` `private static final`. They are private, only this class can see them, and their values stay 0 and 1, so nothing outside is affected. I also add a short comment on each to say what it counts, because "first field index" alone is ambiguous between absolute and own indexing. It is the own index.

I considered a more radical rewrite: drop the `try`/`catch` blocks around each section, since `passThrough` returns the caught exception unchanged and the wrappers add nothing, and replace the switches with plain `if` checks. That would be tidier, but it rewrites nearly every line of these methods for no behavioural gain and blurs what this change is about. I keep the existing shape, the wrappers, the `switch` with its `default: break;` and the `passThrough` helper, and change only the index arithmetic, the case label, and the repeated exception construction.

The four identical `throw new IllegalStateException(new StringBuilder().append("wrong index: ").append(i).toString())` lines are exactly the kind of copy that drifts. I replace them with a private static `wrongIndex(int i)` next to `passThrough` that builds the same exception with the same message. The text "wrong index: " followed by the absolute index stays exactly as it is, so anything that matches on it still works. The comment "Reached for any index outside 0..4" no longer fits once the bound is derived, so it becomes a statement that the throw is reached for indices past the last own field.

Example one, with the superclass reporting four fields as assumed today. Under the present lines, `_ln_getFieldValue(4)` fails `i < 4`, switches on 0 and returns childEvents. `_ln_getFieldValue(5)` switches on 1, falls to `default`, and throws "wrong index: 5". `_ln_getFieldValue(3)` delegates to the superclass, and `_ln_getFieldCount()` is 5. Under the new lines, `inheritedFieldCount()` is 4, so index 4 maps to own index 0, equal to `firstFieldIndex`, and returns childEvents. Index 5 maps to own index 1, hits `default`, and throws the same "wrong index: 5". Index 3 delegates, and the count is 4 + 1 = 5. `getTrackedFieldValue(0, txn)` asks the change manager for index 4 in both versions. Nothing observable changes.

Example two, with a superclass that reports five fields. Under the present lines, index 4 returns childEvents instead of delegating, the count stays 5, and `readSwappedFieldValue(0, txn)` reads slot 5 while `getTrackedFieldValue(0, txn)` reads slot 4. Under the new lines, index 4 delegates to the superclass and index 5 is childEvents. The count becomes 6, and both the tracked and the swapped helpers address slot 5. The class stays internally consistent without being touched.

Negative indices also behave as before. Today `i = -1` satisfies `i < 4` and goes to the superclass, which presumably throws its own error, and the wrapper passes it through. With the new check, `-1 < inheritedFieldCount()` holds as well, so the same superclass path runs.

The cost is one or two extra virtual-free calls per accessor invocation into the superclass count. That method very probably just returns a constant, so it is negligible. Caching it in a field would add state to a persistent object whose field layout is exactly what I am trying not to disturb.

None of the public surface changes. The constructors, `createInitialStateForUser`, `createInitialStateForGroup`, `getChildEvents` and the XML round trip are untouched, so the store and the event-type registry that use them keep working. The field names reported by `_ln_getFieldName` are unchanged, and the stored index of childEvents stays 4 as long as the superclass keeps four fields. That means no saved data or change-manager log is reinterpreted.

A test should pin down the layout contract rather than the literal. `_ln_getFieldCount()` on an InitialState equals the superclass count plus one. `_ln_getFieldName` at the last valid index is "childEvents", and `_ln_isSwappedField` there is false. `_ln_getFieldValue` at that index returns the same list as `getChildEvents()`, and setting a different list through `_ln_setFieldValue` at that index is reflected by `getChildEvents()`. Asking any of the four accessors for the index equal to the field count throws an IllegalStateException with the message "wrong index: " followed by that index. With the current superclass, that is index 4 for childEvents and "wrong index: 5" for the first invalid index.

@@ -38,8 +38,10 @@
 
 	private PersistentList<Event> childEvents;
 
-	private static int firstFieldIndex = 0;
-	private static int ownFieldCount = 1;
+	// Own index of childEvents, counted from the end of the superclass fields.
+	private static final int firstFieldIndex = 0;
+	// Number of fields declared by this class itself.
+	private static final int ownFieldCount = 1;
 
 	/**
 	 * Adds four children in a fixed order: database access role, user administration role, the
@@ -148,19 +150,20 @@
 		this.childEvents.forEach(event -> event.handleUpdate(permissionCategory, permissionUpdate));
 	}
 
-	// Indices below 4 belong to the fields of the superclass.
+	// Indices below the superclass field count belong to the fields of the superclass; the own
+	// fields follow directly after them.
 	@Override
 	public Object _ln_getFieldValue(int i) {
 		try {
-			if (i < 4) {
+			if (i < inheritedFieldCount()) {
 				return super._ln_getFieldValue(i);
 			}
 		} catch (IllegalStateException e) {
 			throw passThrough(e);
 		}
 		try {
-			switch (i - 4) {
-				case 0:
+			switch (toOwnIndex(i)) {
+				case firstFieldIndex:
 					return childEvents;
 				default:
 					break;
@@ -168,14 +171,14 @@
 		} catch (IllegalStateException e) {
 			throw passThrough(e);
 		}
-		// Reached for any index outside 0..4.
-		throw new IllegalStateException(new StringBuilder().append("wrong index: ").append(i).toString());
+		// Reached for any index past the last own field.
+		throw wrongIndex(i);
 	}
 
 	@Override
 	public void _ln_setFieldValue(int i, Object value) {
 		try {
-			if (i < 4) {
+			if (i < inheritedFieldCount()) {
 				super._ln_setFieldValue(i, value);
 				return;
 			}
@@ -183,8 +186,8 @@
 			throw passThrough(e);
 		}
 		try {
-			switch (i - 4) {
-				case 0:
+			switch (toOwnIndex(i)) {
+				case firstFieldIndex:
 					childEvents = (PersistentList<Event>) value;
 					return;
 				default:
@@ -193,28 +196,28 @@
 		} catch (IllegalStateException e) {
 			throw passThrough(e);
 		}
-		throw new IllegalStateException(new StringBuilder().append("wrong index: ").append(i).toString());
+		throw wrongIndex(i);
 	}
 
 	@Override
 	public int _ln_getFieldCount() {
-		// Four inherited fields plus the one own field, childEvents at index 4. Change this
-		// together with the offset 4 used above.
-		return 5;
+		// The inherited fields plus this class's own fields, with childEvents as the first own
+		// field. All accessors derive their offset from the same superclass count.
+		return inheritedFieldCount() + ownFieldCount;
 	}
 
 	@Override
 	public String _ln_getFieldName(int i) {
 		try {
-			if (i < 4) {
+			if (i < inheritedFieldCount()) {
 				return super._ln_getFieldName(i);
 			}
 		} catch (IllegalStateException e) {
 			throw passThrough(e);
 		}
 		try {
-			switch (i - 4) {
-				case 0:
+			switch (toOwnIndex(i)) {
+				case firstFieldIndex:
 					return "childEvents";
 				default:
 					break;
@@ -222,21 +225,21 @@
 		} catch (IllegalStateException e) {
 			throw passThrough(e);
 		}
-		throw new IllegalStateException(new StringBuilder().append("wrong index: ").append(i).toString());
+		throw wrongIndex(i);
 	}
 
 	@Override
 	public boolean _ln_isSwappedField(int i) {
 		try {
-			if (i < 4) {
+			if (i < inheritedFieldCount()) {
 				return super._ln_isSwappedField(i);
 			}
 		} catch (IllegalStateException e) {
 			throw passThrough(e);
 		}
 		try {
-			switch (i - 4) {
-				case 0:
+			switch (toOwnIndex(i)) {
+				case firstFieldIndex:
 					// childEvents is kept in memory and is not swapped.
 					return false;
 				default:
@@ -245,25 +248,41 @@
 		} catch (IllegalStateException e) {
 			throw passThrough(e);
 		}
-		throw new IllegalStateException(new StringBuilder().append("wrong index: ").append(i).toString());
+		throw wrongIndex(i);
+	}
+
+	/**
+	 * Number of fields declared above this class. Every index conversion in this class goes
+	 * through this value, so the own fields always start where the superclass fields end.
+	 */
+	private int inheritedFieldCount() {
+		return super._ln_getFieldCount();
+	}
+
+	// Maps an absolute field index to an index among this class's own fields.
+	private int toOwnIndex(int i) {
+		return i - inheritedFieldCount();
+	}
+
+	// Maps an own field index to the absolute index used by the change manager and swap storage.
+	private int toAbsoluteIndex(int i) {
+		return inheritedFieldCount() + i;
 	}
 
 	private Object getTrackedFieldValue(int i, Transaction transaction) {
-		// Maps own index 0 to absolute index 4.
-		return _ln_getChangeManager(transaction).getFieldValue(this, i + 4, transaction);
+		return _ln_getChangeManager(transaction).getFieldValue(this, toAbsoluteIndex(i), transaction);
 	}
 
 	private void setTrackedFieldValue(Object value, int i, Transaction transaction) {
-		_ln_getChangeManager(transaction).setFieldValue(this, i + 4, value, transaction);
+		_ln_getChangeManager(transaction).setFieldValue(this, toAbsoluteIndex(i), value, transaction);
 	}
 
 	private Object readSwappedFieldValue(int i, Transaction transaction) {
-		// Offsets by the superclass field count, which the other accessors take to be 4.
-		return transaction.readSwapData(this, i + super._ln_getFieldCount());
+		return transaction.readSwapData(this, toAbsoluteIndex(i));
 	}
 
 	private void writeSwappedFieldValue(Object value, int i, Transaction transaction) {
-		transaction.writeSwapData(this, i + super._ln_getFieldCount(), (Data) value);
+		transaction.writeSwapData(this, toAbsoluteIndex(i), (Data) value);
 	}
 
 	/**
@@ -283,4 +302,12 @@
 	private static IllegalStateException passThrough(IllegalStateException e) {
 		return e;
 	}
+
+	/**
+	 * Builds the exception thrown for a field index that belongs neither to the superclass nor to
+	 * this class.
+	 */
+	private static IllegalStateException wrongIndex(int i) {
+		return new IllegalStateException(new StringBuilder().append("wrong index: ").append(i).toString());
+	}
 }
